The login tests hold a rejected sign-in to very little: they look at the message, that the screen stays open and that nothing is started. A login screen that stored a token or announced a signed-in user after a wrong password would still pass. Nothing covers the most ordinary recovery either, a user who mistypes the password and then enters the right one on the same screen. Please cover both, holding the second attempt to everything a first-time success is held to. A sign-in announced in one test must not be able to satisfy or upset another.

The class promises two things in its opening comment. The right password starts MainActivity, finishes the login screen and leaves a token, a sticky LoginInfo event and the stored account, while a wrong one shows the server's message and starts nothing. The first half is about state as well as navigation, but the second is only about what appears on screen. That asymmetry is the gap.

Take the present wrong-password case with "admin" and "wrong". It awaits the alert, compares its text, checks that isFinishing() is false and that getNextStartedActivity() is null. Suppose LoginActivity saved a token before looking at the outcome of the response. All of those checks would still hold and the test would pass. With the new lines the token read from the app prefs before the attempt must equal the one read after it, so the same fault fails the test. Likewise a LoginInfo posted on rejection goes unnoticed today and is caught by the new null check on the sticky event.

For the prefs I compare before and after instead of asserting null or an empty string. What getToken() returns when nobody has signed in is a detail of the prefs class, and this test has no reason to fix it. Equality says what matters here: a failed attempt changes nothing. On the server side I ask that no token in its table belongs to "admin". The server is fresh for each test, so that table should start without one; that it is seeded with users but not with tokens is probable, and worth a glance when this first runs.

The sticky check brings a complication. EventBus.getDefault() is a static instance, and a sticky event stays on it until something removes it. If the successful test runs first in the same process, its LoginInfo may still be there when the wrong-password test looks, and the new null check would fail for no fault of the screen. The reverse is worse, because a leftover event could let a successful sign-in pass without having posted anything. StubBackend may already clear the bus, which would have to be checked, but removing the event in setUp is harmless either way and makes each test's starting point plain where it is relied on.

The second need is the retry. A user who types "wrong", dismisses the alert and then types "admin@123" uses one LoginActivity instance for both attempts. Today every test makes a single attempt per activity, so a screen that kept a stale error or a busy flag after the first response would go undetected. The new case runs both attempts on the same instance.

That case must wait for the alert before the second signIn. Without the wait the two requests could overlap, and the test would then be about a race instead of a recovery. It also dismisses the alert, as a person would have to before reaching the form, and confirms that the screen is not finishing, so that a later finish can only come from the second attempt.

The second attempt should meet the same standard as a first success. Copying those checks into the new test would let the two drift apart, and checking only the started activity would be weaker than the opening comment promises. So the checks that follow the sign-in become a private method, assertAdminSignedIn, which both tests call. It stays an instance method because it consults the server field, and it takes the activity as a parameter that is never reassigned, so the awaiting lambda can still capture it. The successful test keeps its sign-in and hands over to the shared checks, which lose nothing.

I considered an unknown user name as a further case, but its expected message depends on the stub server's choice of text, and it would mostly repeat the rejection path. The opening comment needs widening too, since it otherwise understates what a wrong password is held to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against a fresh StubServer: the right password must start
  * MainActivity, finish the login screen and leave a token, a sticky LoginInfo event and the stored
- * account with its roles, while a wrong password must show the server's message and start nothing.
+ * account with its roles, while a wrong password must show the server's message, start nothing,
+ * leave no token or LoginInfo event, and not keep the right one from working on the same screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -42,6 +43,9 @@
 
     @Before
     public void setUp() {
+        // The default bus is static, so a LoginInfo left by an earlier test could otherwise be
+        // taken for one posted by this test.
+        EventBus.getDefault().removeStickyEvent(LoginInfo.class);
         // No signedIn call here, unlike the document tests, since signing in is what is under
         // test.
         server = vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.StubBackend.start();
@@ -51,6 +55,13 @@
     public void signingInWithASeedUserOpensMainActivity() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         signIn(activity, "admin", "admin@123");
+        assertAdminSignedIn(activity);
+    }
+
+    /**
+     * Waits for the sign-in under way to succeed, then checks everything it must leave behind.
+     */
+    private void assertAdminSignedIn(LoginActivity activity) {
 
         // getNextStartedActivity gives null until an activity has been started, which lets it be
         // awaited.
@@ -70,6 +81,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        String tokenBefore = Application.getApp().getAppPrefs().getToken();
         signIn(activity, "admin", "wrong");
 
         AlertDialog alert = await(ShadowAlertDialog::getLatestAlertDialog);
@@ -77,5 +89,22 @@
         assertFalse(activity.isFinishing());
         // Nothing may have been started after the failed attempt.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor may it leave any trace of a sign-in, on the server or in the app.
+        assertFalse(server.store.tokens.containsValue("admin"));
+        assertEquals(tokenBefore, Application.getApp().getAppPrefs().getToken());
+        assertEquals(null, EventBus.getDefault().getStickyEvent(LoginInfo.class));
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        signIn(activity, "admin", "wrong");
+        // Waiting for the alert keeps the two attempts from overlapping.
+        AlertDialog alert = await(ShadowAlertDialog::getLatestAlertDialog);
+        assertFalse(activity.isFinishing());
+        alert.dismiss();
+
+        signIn(activity, "admin", "admin@123");
+        assertAdminSignedIn(activity);
     }
 }
